The shot tests find "the live shot" by taking the first table entry whose slot 7 is not -1. If the spawn placed no shot, the scan runs off the end of the table and the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. If a second shot is live, it silently picks whichever comes first. The map-exit test also proves less than it claims: it never checks that the table is empty afterwards, or that only leaving the map ends a shot. The shot checks should fail clearly and pin the rule from both sides.

The helper `shot()` loops with no upper bound, `for(int i = 0; ; i++)`, and returns the first row of `GameWorld.shotTable` whose element 7 is not -1. Its comment says "there is one", but nothing checks that. Two tests build on it: `shotLeavingTheMapEndsWithoutItsImpact` and `wrapMovesTheWorldButNotTheLevelPaths`. Both call `GameWorld.spawnProjectile` and then take the row the helper hands back as the shot they just spawned.

There are two ways this goes wrong. Suppose no row is live, because the spawn was refused or the table was full of spent shots. Then `i` runs past `shotTable.length`, and the test reports an ArrayIndexOutOfBoundsException from inside the test class. That reads like a broken test, not like "the spawn did nothing". Now suppose more than one row is live, perhaps because a stage starts with shots of its own or an earlier spawn lingered. Then the helper returns the lowest-indexed one. The later asserts about `shot[7]` or `shot[1]` would then be testing some other shot. They could pass or fail for reasons that have nothing to do with the rule under test.

My fix is to count the live shots in a bounded loop over `shotTable.length`, in a small helper `liveShots()`. `shot()` then asserts, with the message "live shots", that the count is exactly 1 before it scans. After that assertion the open-ended scan is safe, because a live row is known to exist. Keeping the scan as it is keeps the helper short and in the file's style.

Another option would be to have `shot()` return null or -1 and let each caller check. That spreads the same guard across every caller, and a forgotten check would turn back into a NullPointerException. Putting the assertion in the helper keeps one clear failure point. Making "exactly one" the contract also settles the ambiguous case instead of silently picking a row.

Counting live shots also lets the map-exit test say more. Today it checks only that the held row's slot 7 became -1 and that nothing is drawn. Adding `assertEquals(0, liveShots())` after `updateProjectiles(100)` also checks that the shot did not leave another live entry behind, such as a respawned or relocated row. It also checks that the ending cleared the table, not just the one array the test holds.

To tie the row to the spawn, the test should also assert `shot[1]` equals `100 << 16` right after spawning. The wrap test already treats index 1 as the shot's y, since it expects `shot[1]` to move by `dy`. So checking the spawned y there is probably exact, given that both offset arguments are 0. The wrap test gets the same kind of check, `600 << 16`, before it records `before[2]`. After `shiftWorld(dy)` it also asserts that exactly one shot is still live, so the shift must move the shot and not drop or duplicate it.

The map-exit rule is currently pinned from one side only. A shot ending after 100 ms could just as well come from a short lifetime as from leaving the map. So I am adding a companion test on stage 93. It uses the same gun 1, the same speed `2 * 102944` and the same heading `0x400`, but starts at x 100 instead of x 8. The comment in the existing test says this speed is 31 px per 100 ms frame. From x 8 that reaches roughly x -23, outside the map. From x 100 it reaches about x 69, well inside the 320 px width. Under the new test the shot from x 100 should still be live after `updateProjectiles(100)`, and `liveShots()` should still be 1. If the shot instead had a lifetime under 100 ms, the new test would fail, and the existing test's name would then be claiming the wrong cause.

Here is how the two changed behaviours play out. Take a spawn that places nothing. Today, once the scan passes the last row, the test throws ArrayIndexOutOfBoundsException. With the change it fails with "live shots expected:<1> but was:<0>". Take a table holding two live shots, at rows 0 and 3. Today the test gets row 0 without comment. With the change it fails with "live shots expected:<1> but was:<2>". In the normal case the test spawns one shot into a clean stage. Both versions then return that same row, and every existing assertion keeps its current value.

On edge cases: the new y checks assume `spawnProjectile` stores the given y unchanged in slot 1 at spawn time. The wrap test's arithmetic already relies on something very close to that. The companion test at y 100 could in principle run into one of stage 93's actors. One of the stage's actors sits on its damage tile and another beside it, probably nowhere near (69..100, 100), but that is worth keeping in mind if the stage layout changes. Nothing outside this test class changes. The tests use only the `GameWorld` members they already touch, plus the JUnit `assertEquals(String, long, long)` and `assertTrue` overloads the file already imports.

@@ -12,9 +12,20 @@
  */
 public class WorldRulesTest
 {
-    /** The live shot (there is one). */
+    /** How many shots are live. */
+    private static int liveShots()
+    {
+        int live = 0;
+        for(int i = 0; i < GameWorld.shotTable.length; i++)
+            if(-1 != GameWorld.shotTable[i][7])
+                live++;
+        return live;
+    }
+
+    /** The live shot; fails unless there is exactly one. */
     private static int[] shot()
     {
+        assertEquals("live shots", 1, liveShots());
         for(int i = 0; ; i++)
             if(-1 != GameWorld.shotTable[i][7])
                 return GameWorld.shotTable[i];
@@ -81,12 +92,26 @@
         // 31 px a 100 ms frame, to the left from x 8
         GameWorld.spawnProjectile(1, 8 << 16, 100 << 16, 2 * 102944, 0, 0, 0x400, 0, 0);
         int shot[] = shot();
+        assertEquals(100 << 16, shot[1]);
         GameWorld.updateProjectiles(100);
         assertEquals(-1, shot[7]);
+        assertEquals(0, liveShots());
         // no impact effect (gun 1's 22) is left to draw
         Boxes drawn = new Boxes();
         GameWorld.drawProjectiles(drawn);
         assertEquals(0, drawn.boxes.size());
+    }
+
+    @Test
+    public void shotInsideTheMapFliesOn() throws Exception
+    {
+        GameWorld.startStage(93);
+        // the same 31 px a 100 ms frame to the left, from x 100: still over the map
+        GameWorld.spawnProjectile(1, 100 << 16, 100 << 16, 2 * 102944, 0, 0, 0x400, 0, 0);
+        int shot[] = shot();
+        GameWorld.updateProjectiles(100);
+        assertTrue(-1 != shot[7]);
+        assertEquals(1, liveShots());
     }
 
     /**
@@ -102,10 +127,12 @@
         int path[][] = GameWorld.levelPaths[0];
         GameWorld.spawnProjectile(6, 50 << 16, 600 << 16, 0, 0, 0, 0x400, 0, 0);
         int shot[] = shot();
+        assertEquals(600 << 16, shot[1]);
         GameWorld.spawnEffect(22, new int[] { 100 << 16, 620 << 16 }, null);
         int before[] = { body.position[1], flyer.position[1], shot[1], GameWorld.viewCenterY };
         int dy = 64 << 16;
         GameWorld.shiftWorld(dy);
+        assertEquals(1, liveShots());
         assertEquals(before[0], body.position[1]);
         assertEquals(before[1] + dy, flyer.position[1]);
         assertEquals(before[2] + dy, shot[1]);
